When a workflow runs and the list is scrolled, the wrong rows can change. The running task keeps hold of the view that showed its row when it was tapped. Because list rows are recycled, that view may now show a different workflow. When the task finishes, it resets that other row: it can hide a spinner that is still needed and show an execute button, which lets the same workflow start twice. Meanwhile the row that actually finished can keep spinning until the list happens to redraw. Each row should show only its own state, however the list is scrolled.

Today the adapter tracks each row in two ways at once. `hashMap` records, per position, whether a workflow is running, and `getView` reads it to pick between spinner and button. The `WorkFlowTask` also holds the row's actual views: the loading view, the description and the button captured when the click listener was bound. Its constructor hides the description and button on those views. `onPreExecute` shows the spinner on the captured loading view. `onPostExecute` hides the spinner and shows description and button again, on the same captured views.

The trouble is that the captured views do not belong to a position. A ListView hands a row view that has scrolled off screen back to `getView` as `convertView` for some other position. So while a request is in flight, the view the task holds may be drawing a different workflow.

Take an example. Row 0 is tapped, so its task holds view V. The user scrolls, and V is recycled to show row 7, whose own workflow is also running. `getView` correctly reads `hashMap` and draws V with the spinner visible and the button INVISIBLE. Then row 0's task finishes. `onPostExecute` sets V's loading view GONE and its description and button VISIBLE. Row 7 now looks idle while its request is still running, and its execute button can be tapped again. The new view that shows row 0 (call it W) was drawn by `getView` while `hashMap` still said true for position 0. `onPostExecute` does put false, but it never touches W and never asks the list to redraw, so W keeps spinning until something else causes a redraw.

The root cause is that visibility has two sources of truth. One is the map, which is keyed correctly. The other is a set of views, which are not. The fix is to make `hashMap` the only source. The task should never hold or change a view. Instead it changes the state for its position and calls `notifyDataSetChanged()`. Whatever view currently shows that position is then redrawn from the map, and views showing other positions are redrawn from their own entries.

I considered keeping the captured views and checking, at finish time, whether they still belong to the same position. The loading view's tag could serve for that. But that only avoids damaging another row. The row that really finished would still need a redraw to leave its spinner. It also leaves the task needing to know how binding works. Redrawing from the map covers both sides with one mechanism. Rows are small and a workflow list is short, so a full `notifyDataSetChanged()` on start and finish costs nothing worth avoiding.

To keep `getView` readable, I move its three-way visibility block into a small `bindRowState(holder, position)` method. The block covers running, idle, and no entry yet (drawn idle and recorded as false). The behaviour for each case stays exactly as it is now: spinner VISIBLE with description and button INVISIBLE when running, spinner GONE with the other two VISIBLE otherwise. The old `onPostExecute` wrote `false` into the loading view's tag. I keep that tag meaningful by setting it to the row's running flag on every bind, so it now agrees with the map at each bind instead of being written only on completion.

`setWorkFlowButtonListener` no longer needs the loading view and description, because the task no longer receives them. It takes only the button, for the name tag, and the position. I also add a guard at the top of the click. If the map already says the position is running, the click does nothing. Today the only thing preventing a second run is that the button is made INVISIBLE, by the task on the original view and by `getView` on a redrawn row. With recycling, a button bound to the same position can be visible for a moment before a redraw. With the guard, "one run per row at a time" comes from state rather than from which view happens to be hidden. I keep a small `isRunning(position)` helper for this, so a missing entry counts as idle.

On the task side, the running state is set in `onPreExecute`, followed by a redraw, as the map write was before. `AsyncTask.execute` and `executeOnExecutor` call `onPreExecute` on the calling thread before returning. `executeAsyncTask` is probably a thin wrapper over one of them, so by the time `onClick` returns, the row is already marked running and the redraw is queued. The spinner therefore appears in the same frame as before, not after the request. The network check still comes before the task starts, and with no connection a toast is shown and no state changes, as now.

The task's constructor signature is public. The only construction I know of is inside this adapter, but I keep the five-argument form for any other code and have it delegate to a new two-argument form. It ignores the views, since the row is redrawn from the map anyway. Once the task runs, `onPreExecute` still marks the row as running, so such a caller gets the same visible result through the redraw. The task's view fields are dropped, and nothing in the adapter reads them any more.

In `onPostExecute` I move the `hashMap.put(position, false)` ahead of the fragment checks. If the dialog fragment is gone, the old code returned with the map still saying running. That is harmless when the adapter is thrown away, but wrong if the same adapter is shown again. Resetting first touches no view, so it is safe in every case. The redraw and the toast or `handleException` stay behind the attachment checks, so nothing UI-facing happens on a detached fragment. The handling of the response stays as it is: a null response with a kept `ResponseFailureException` goes to `handleException`, other null responses show nothing, and the message is read from the nested "error" object when present.

Back to the example under the new code. Row 0 finishes: the map gets position 0 set to false and the list redraws. W, which shows row 0, loses its spinner and shows description and button. V, which shows row 7, reads true for position 7 and keeps its spinner. If the user taps row 7's button during the brief window before a redraw, `isRunning(7)` returns true and the click is ignored.

A first-bind case stays as it was: a position with no entry is drawn idle and recorded false, so the first tap starts the task.

The top-of-file description says the task "restores the row", and the `hashMap` field comment describes only how `getView` uses the map. The first becomes inaccurate and the second incomplete, so I rewrite them to say that rows are drawn only from the map and that the task touches no views. The `ViewHolder` note about `dataView` stays true and stays as it is.

A test should pin down three things. First, after a task for position 0 completes, the view bound to position 7 while 7 is running still shows its spinner, and the view bound to 0 shows the button. Second, a click on a running position starts no second task. Third, finishing while the fragment is detached leaves the map at false without touching any view.

@@ -1,10 +1,11 @@
 /*
  * Lists workflows as rows with a name, a description and an execute button, and runs the chosen
  * workflow on the device in the background. A click first checks the network, then starts a
- * WorkFlowTask with the name stored on the button's tag. The task calls triggerWorkFlow and, back
- * on the UI thread, restores the row and shows the response message or passes a failure to
- * handleException. getView and the task share hashMap, keyed by row position, so a redrawn row
- * shows the spinner while its workflow is still running.
+ * WorkFlowTask with the name stored on the button's tag and the row position. The task calls
+ * triggerWorkFlow and, back on the UI thread, marks the row idle, redraws the list and shows the
+ * response message or passes a failure to handleException. The task touches no row views: getView
+ * draws every row from hashMap, keyed by row position, so a recycled view never shows another
+ * row's spinner or loses its own.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -46,8 +47,9 @@
     OPMUtilV11 opmUtil = OPMUtilV11.INSTANCE;
     CustomDialogFragmentV11 customDialogFragment = null;
     /**
-     * True while a row's workflow task is running, false once idle; because row views are
-     * recycled, getView uses this rather than the view's own state to choose spinner or button.
+     * True while a row's workflow task is running, false once idle. This is the only source of a
+     * row's look: because row views are recycled, tasks change this map and redraw the list rather
+     * than changing any view they saw when the row was tapped.
      */
     HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -92,37 +94,13 @@
             // every bind; a recycled button would otherwise trigger the previous row's workflow.
             executeButton.setTag(name);
 
-            // Three cases: true means running (spinner shown, description and button INVISIBLE so
-            // the row keeps its size); false means idle; no entry means first bind, drawn idle and
-            // recorded as false.
-            if (hashMap.get(position) != null) {
-
-                if (hashMap.get(position)) {
-
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.workFlowDes.setVisibility(View.INVISIBLE);
-                    holder.executeButton.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    holder.workFlowDes.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.executeButton.setVisibility(View.VISIBLE);
-
-                }
-
-            } else {
-
-                holder.loadingView.setVisibility(View.GONE);
-                holder.workFlowDes.setVisibility(View.VISIBLE);
-                holder.executeButton.setVisibility(View.VISIBLE);
-                hashMap.put(position, false);
-
-            }
-
-            // Re-bound on every getView so the listener captures this row's views and position,
-            // not those of the row the view last showed.
-            setWorkFlowButtonListener(executeButton, holder.loadingView, holder.workFlowDes, position);
+            // The row's look comes only from hashMap, so a recycled view always shows the state of
+            // the position it is bound to now.
+            bindRowState(holder, position);
+
+            // Re-bound on every getView so the listener captures this row's position, not the
+            // position the view last showed.
+            setWorkFlowButtonListener(executeButton, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +130,56 @@
     }
 
     /**
+     * Shows the spinner or the description and button of a row according to hashMap.
+     * Three cases: true means running (spinner shown, description and button INVISIBLE so the row
+     * keeps its size); false means idle; no entry means first bind, drawn idle and recorded as
+     * false. The loading view's tag mirrors the running flag.
+     *
+     * @param holder   holder of the row view
+     * @param position position the row view is bound to now
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+
+        Boolean running = hashMap.get(position);
+
+        if (running == null) {
+
+            running = false;
+            hashMap.put(position, false);
+
+        }
+
+        if (running) {
+
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.workFlowDes.setVisibility(View.INVISIBLE);
+            holder.executeButton.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            holder.workFlowDes.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.executeButton.setVisibility(View.VISIBLE);
+
+        }
+
+        holder.loadingView.setTag(running);
+
+    }
+
+    /**
+     * @param position position of the listitem
+     * @return true while a workflow task for the position is running; no entry counts as idle
+     */
+    private boolean isRunning(int position) {
+
+        Boolean running = hashMap.get(position);
+
+        return running != null && running;
+
+    }
+
+    /**
      * @return string value corresponding to the id
      */
     private String getString(int stringId) {
@@ -163,17 +191,22 @@
     /**
      * Sets onclick listener to the workflow executing button
      *
-     * @param button      executing button view
-     * @param loadingView loading view
-     * @param dataView    view holding the workflow description
-     * @param position    position of the listitem
-     */
-    private void setWorkFlowButtonListener(final Button button, final View loadingView, final TextView dataView, final int position) {
+     * @param button   executing button view, whose tag holds the workflow name
+     * @param position position of the listitem
+     */
+    private void setWorkFlowButtonListener(final Button button, final int position) {
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // A row already running takes no second task, even if a recycled button bound to
+                // it is tapped before the list redraws.
+                if (isRunning(position)) {
+
+                    return;
+                }
 
                 // With no connection an error toast is shown through the dialog fragment's
                 // activity and no task starts.
@@ -184,9 +217,9 @@
                     return;
                 }
 
-                // The tag set in getView supplies the workflow name; the row's views and position
-                // go with it so the task can update this row.
-                opmUtil.executeAsyncTask(new WorkFlowTask(button.getTag().toString(), loadingView, dataView, button, position));
+                // The tag set in getView supplies the workflow name; the position goes with it so
+                // the task can update this row's state.
+                opmUtil.executeAsyncTask(new WorkFlowTask(button.getTag().toString(), position));
 
             }
 
@@ -200,26 +233,29 @@
     public class WorkFlowTask extends AsyncTask<Void, Void, String> {
 
         String workFlowName = null;
-        View loadingView = null, dataView = null;
         WeakReference<Fragment> weakReference = null;
         ResponseFailureException exception = null;
-        Button button = null;
         int position;
 
 
         /**
-         * Runs on the click, so description and button are hidden at once; an invisible button
-         * takes no further taps until the task finishes.
+         * Holds only the workflow name and the row position; the row's look is driven by hashMap,
+         * so no view of a possibly recycled row is kept.
+         */
+        public WorkFlowTask(String workFlowName, int position) {
+
+            this.workFlowName = workFlowName;
+            this.position = position;
+
+        }
+
+        /**
+         * Kept for code that still passes the row's views; they are ignored, since the row is
+         * redrawn from hashMap once the task starts.
          */
         public WorkFlowTask(String workFlowName, View loadingView, View dataView, Button button, int position) {
 
-            this.workFlowName = workFlowName;
-            this.loadingView = loadingView;
-            this.dataView = dataView;
-            this.dataView.setVisibility(View.INVISIBLE);
-            this.button = button;
-            this.button.setVisibility(View.INVISIBLE);
-            this.position = position;
+            this(workFlowName, position);
 
         }
 
@@ -228,10 +264,10 @@
 
             super.onPreExecute();
 
-            loadingView.setVisibility(View.VISIBLE);
-            // Marks the row as running so a list redraw during the request keeps the spinner on
-            // this position.
+            // Runs on the UI thread before execute returns: marks the row as running and redraws,
+            // so whichever view shows this position gets the spinner and hides its button.
             hashMap.put(position, true);
+            notifyDataSetChanged();
             weakReference = new WeakReference<>(customDialogFragment);
 
         }
@@ -265,7 +301,12 @@
 
             super.onPostExecute(s);
 
-            // Stops before touching any view if the dialog fragment is gone or no longer attached.
+            // The row is idle again whatever happens next; the state lives in hashMap, never on
+            // views that may now show another position.
+            hashMap.put(position, false);
+
+            // Stops before redrawing or reporting if the dialog fragment is gone or no longer
+            // attached.
             if (weakReference.get() == null) {
 
                 return;
@@ -278,13 +319,9 @@
             }
 
 
-            // Puts the row back to idle both in the map and on the captured views, since getView
-            // may not run again.
-            hashMap.put(position, false);
-            loadingView.setVisibility(View.GONE);
-            loadingView.setTag(false);
-            dataView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
+            // Redraws the list so whichever view now shows this position goes back to idle, while
+            // views showing other running rows keep their spinners.
+            notifyDataSetChanged();
 
             // Null means the request failed; only a kept ResponseFailureException is reported,
             // other failures show nothing.
